The waiting screen's helper rows take their icon tint and text colors from brand color strings in the configuration. One malformed or empty string there throws during composition, so a typo in a color takes down the screen instead of just looking wrong. A bad color should only cost the styling. With an unusable primary color, the icons should use the default text color. An unusable grey500 should give a plain grey. An unusable list typography color should give the same default text color as an unset one. Valid colors must look exactly as they do now.

Each helper row needs up to two brand colors: the primary color for its icon, and either grey500 or the list typography color for its text. All of them are strings from the configuration, and all of them go straight into `Color.parseColor` while the row is being composed. Nothing in the row catches a failure, so the validity of a styling string decides whether the row can be shown at all.

The comment above the animated icon already admits this: a primary color string that is not recognized throws `IllegalArgumentException` and fails composition. The checkmark branch passes the same `primaryColor` string to the same call for its tint, so it has the same weakness. Every row takes one of those two branches, which means no row survives a bad primary color.

The text color has the problem twice more. The row at count minus one parses `grey500` without any check. The other rows test `listColor` for null and use `TeldabexColors.defaultTextColor` in that case, but a string that is present and malformed still reaches `Color.parseColor`. So the code has a sensible answer for a list color that is not set, and none for one that is set wrongly.

Take a `primaryColor` of `#12345`, which is one digit short. `Color.parseColor` accepts six or eight hex digits after the hash sign, so it throws, and the row fails whether it is on the animation branch or the checkmark branch. With the new lines the string resolves to no color, and the icon is drawn in the default text color. A `primaryColor` of `#3366FF` gives the opaque value 0xFF3366FF both before and after, because it still goes through the same parser.

The second example is the text of the current row. With a count of 3, index 2 is that row, and a `grey500` holding the word `greyish` is not a color name the platform knows. Today that throws while `textColor` is computed. Afterwards the row gets `Color.GRAY`, so it still reads as the grey row beside the finished ones.

Empty strings need separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave a hole for a field that somebody cleared rather than deleted. I check for null or empty first and return no color. A string of only spaces needs no extra check, because it is treated as an unknown name and raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it.

I do not want to catch `Exception` around the whole lookup. That would also hide faults in reading the configuration object itself, which are a different kind of problem from a badly typed color. A null or empty check plus one narrow catch around the parse call covers what a string can do wrong, and nothing more.

Wrapping the composable calls in a try block is not an option either. An exception in the middle of a group would leave the composer with groups that were started and never ended. The color has to be settled as a plain `Int` before it is handed to `W1_2.d` or to `ColorFilter.tint`. I resolve the primary color once, right after the count is read and before the branch, because both branches need it. The new functions take no composer, so they add no slots and leave the two replace groups as they are.

For the fallbacks I prefer what the row already uses. `defaultTextColor` is already the answer for a missing list color, so a malformed list color should get the same answer. It also suits the icons, since it is presumably chosen to be readable on the same background, while a fixed black could vanish on a dark one. For `grey500` I use the platform's `Color.GRAY` instead, because the default text color would remove the contrast between the current row and the finished ones.

Leaving the icon untinted would be another way to handle a bad primary color. For the animated branch, however, that means leaving out the two `W1_2.d` calls, which take the composer, and so emitting a different structure depending on the configuration. Supplying a substitute color keeps both branches with exactly the calls they make today, and only the color argument can differ.

One thing still has to be checked. `defaultTextColor` receives the configuration object, so it may well parse a configured string of its own. If that string is also broken, the fallback could throw in turn. That would be a weakness of the shared function and should be mended there. It is evaluated only when the first choice is unusable, so a valid primary color and a valid list color never depend on it.

The fallback is silent, and I accept that. An integrator who mistypes a color sees icons in the text color or a slightly different grey, which is visible enough while styling a screen. For the end user waiting on this screen, a wrong shade is far better than a failure.

Several comments have to follow the behavior. The remark that a bad configuration fails composition becomes false and goes. The file header should say that unusable strings get a fallback, the checkmark comment should speak of the resolved color, and the comment above `textColor` should no longer suggest that only an unset list color is covered.

A test should pin the color choices rather than pixels. With valid strings, the icon and both kinds of text keep the parsed values. With `#12345`, an unknown name and an empty string in each of the three settings, the row composes and uses the fallback for that setting alone, so a broken primary color does not disturb a valid `grey500`. A null list color must still give the default text color. The icon cases should run for the row at count minus one and for an earlier row, since they take different branches.

@@ -4,8 +4,9 @@
  * MutableIntState supplies a count, and the row whose index equals that count minus one gets a
  * different icon and grey text, while other rows get a tinted checkmark and the list typography
  * color. The icon tint and the text colors come from brand color strings in the global Teldabex
- * configuration, which are parsed on each composition. The node opened by startReusableNode is
- * closed by endNode at the end, so every child is emitted inside that row.
+ * configuration, which are parsed on each composition. A string that is missing or is not a valid
+ * color is replaced by a fallback color instead of failing the composition. The node opened by
+ * startReusableNode is closed by endNode at the end, so every child is emitted inside that row.
  */
 package com.teldabex.sdk.ui.identification.waiting
 
@@ -94,6 +95,9 @@
             // Example: with a count of 3, index 2 takes the first branch below and indices 0 and 1
             // take the checkmark branch.
             val size = (this.state as MutableIntState).intValue
+            // Both branches color their icon with this value, so it is resolved once, before any
+            // of their groups is started.
+            val primaryColor = resolvePrimaryColor()
             // The last item shows the animation, earlier ones a checkmark
             if (index == size - 1) {
                 // Separate replace groups keep the two branches' slots apart, so switching
@@ -101,8 +105,7 @@
                 composer.startReplaceGroup(-227651941)
                 val modifierA = this.modifier.padding(8.dp)
                 val value = (orientation as t_2).value
-                // Color.parseColor throws IllegalArgumentException if the configured primary color
-                // string is not a recognized color, so a bad configuration fails composition here.
+                // The resolved primary color overrides the base color of the animation.
                 U1_2.a(
                     value,
                     modifierA,
@@ -111,15 +114,13 @@
                         arrayOf<w>(
                             W1_2.d(
                                 p4.x_2.I,
-                                F_2(
-                                    Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.primaryColor),
-                                ),
+                                F_2(primaryColor),
                                 arrayOf("**", "baseColor", "**"),
                                 composer,
                             ),
                             W1_2.d(
                                 1,
-                                Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.primaryColor),
+                                primaryColor,
                                 arrayOf("**", "baseColor", "**"),
                                 composer,
                             ),
@@ -136,7 +137,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-225979274)
-                // The checkmark drawable is tinted with the brand primary color and has no content
+                // The checkmark drawable is tinted with the resolved primary color and has no content
                 // description.
                 FoundationComposables.image(
                     x1.PainterResources.painterResource(R.drawable.teldabex_ic_checkmark, 0, composer),
@@ -145,7 +146,7 @@
                     null,
                     null,
                     0.0f,
-                    ColorFilter.tint(androidx.compose.ui.graphics.Color((L_2.c(Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.primaryColor))).toULong())),
+                    ColorFilter.tint(androidx.compose.ui.graphics.Color((L_2.c(primaryColor)).toULong())),
                     composer,
                     48,
                     56,
@@ -160,17 +161,10 @@
             // The text is resolved from the item's key together with its string resource.
             val text = StringUtilsKt.getString(helperTexts[index].key, helperTexts[index].stringRes, composer, 0)
             // The row at count minus one uses grey500; every other row uses the list typography
-            // color if one is configured, otherwise the default text color.
-            val textColor = if (index == size - 1) {
-                L_2.c(
-                    Color.parseColor(
-                        Teldabex.config.teldabexAppearance.brand.colors.grey500,
-                    ),
-                )
-            } else {
-                val listColor = Teldabex.config.teldabexAppearance.brand.typography.list.color
-                L_2.c(if (listColor != null) Color.parseColor(listColor) else TeldabexColors.defaultTextColor(Teldabex))
-            }
+            // color. Each has its own fallback for a value that is missing or cannot be parsed.
+            val textColor = L_2.c(
+                if (index == size - 1) resolveCurrentRowTextColor() else resolveListTextColor(),
+            )
             TextKt.ListItemText_RFMEUTM(
                 textModifier,
                 text,
@@ -188,4 +182,48 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Color of the animation and of the checkmark: the brand primary color, or the default text
+     * color if the configured string is unusable, so that the icon stays as readable as the text.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val primaryColor = Teldabex.config.teldabexAppearance.brand.colors.primaryColor
+        return parseColorOrNull(primaryColor) ?: TeldabexColors.defaultTextColor(Teldabex)
+    }
+
+    /**
+     * Text color of the row at count minus one: grey500, or the platform grey if the configured
+     * string is unusable, so that this row still differs from the finished ones.
+     */
+    private fun resolveCurrentRowTextColor(): Int {
+        val grey500 = Teldabex.config.teldabexAppearance.brand.colors.grey500
+        return parseColorOrNull(grey500) ?: Color.GRAY
+    }
+
+    /**
+     * Text color of all other rows: the list typography color, or the default text color if none
+     * is configured or the configured string is unusable.
+     */
+    private fun resolveListTextColor(): Int {
+        val listColor = Teldabex.config.teldabexAppearance.brand.typography.list.color
+        return parseColorOrNull(listColor) ?: TeldabexColors.defaultTextColor(Teldabex)
+    }
+
+    /**
+     * Parses a configured color string, returning null if it is missing, empty or not a color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unconditionally, so an empty string would
+        // raise an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            null
+        }
+    }
 }
